An encoder configuration records what to sacrifice on a poor network, along with a minimum frame rate and bitrate, but it cannot produce the lighter settings itself. Callers who want to reduce load must choose smaller numbers by hand and can easily ignore those fields. Let a caller ask a configuration for its next lighter one. It should honour the degradation preference and both minimums, use only preset sizes of the same shape, and shrink an explicit bitrate in proportion while leaving an engine-chosen one alone. The original must stay untouched, and callers must be able to tell when nothing is left to lower.

The class already holds most of what a decision about a weak network needs. degradationPrefer says in its comment that 0 keeps quality, 1 keeps the frame rate and 2 balances both. minFrameRate and minBitrate exist as lower limits, and there is a set of preset sizes. None of these are connected: they are plain fields for someone else to interpret, and the class offers no way to get from one configuration to a lighter one.

That leaves the work to each caller. I know the classroom activity already creates a configuration and copies bitrate and frameRate across field by field, so adjusting settings by hand is the natural habit here. With three rules to respect, a hand-made reduction can easily shrink the picture although the preference says to keep quality, or keep a bitrate meant for a picture four times as large. The rules belong next to the fields they concern.

I add one public method, stepDown, which returns a new configuration one notch lighter, or null when no notch remains. I prefer a new object to changing the current one because the fields are public and a configuration may be shared or kept as the level to return to once the network recovers. A caller can hold the original, walk down from it as far as needed, and go straight back without remembering the old numbers.

The preference decides which axis moves. With 0 only the frame rate drops, with 1 only the size drops, and with 2 both drop where they can. I write this as two independent checks, so any undocumented value behaves like 2. I considered letting 0 fall back to a smaller picture once the frame rate is exhausted, but that would quietly break the very promise the field makes. Returning null and letting the caller change the preference is more honest.

For the size I pick only from the presets instead of scaling width and height by a factor. One engine adapter matches configurations against the preset sizes, so an invented size such as 512x384 would probably miss every branch there. The presets are already the sizes this class offers, so I collect them in a private array. The array holds the same instances as the public constants, so nothing is duplicated.

The candidate must also have the same shape, because a jump from 640x480 to 640x360 would crop or stretch the picture. Cross-multiplying width and height tests this without any floating point. Once the shapes match, comparing widths is enough to order the sizes, so the search keeps the widest preset that is still narrower than the current one. It needs no sorted array, which matters because the presets mix square, 4:3 and 16:9 sizes.

For the frame rate I use the existing FRAME_RATE values as the rungs. The stored frameRate is an int that callers may set to anything, so the search has to work from a number rather than from a constant. The last constant below the given number is the nearest one as long as the constants ascend, which they do starting from 1, 7, 10 and 15. I leave a comment at the first constant, since reordering them would break the search silently.

The minimum frame rate can fall between two rungs. From 15 with a minimum of 12 the next rung is 10, which is too low, so the result is raised to 12. Asked again at 12, the method finds nothing lower. If someone sets a minimum above the current rate, the outer Math.min keeps the current rate, so a step down never speeds the encoder up. The initial value of -1 has no influence on any positive rate.

The bitrate needs care because -1 means the engine picks it. That value must pass through unchanged; scaling it would turn a marker into nonsense. I leave zero alone as well, since it is not a usable explicit figure either. A positive bitrate is scaled by the frame rate ratio and by the pixel ratio, so each pixel of each frame keeps roughly the bits it had. Real encoders do not behave quite linearly, but the proportional rule is predictable and easy to check.

The lower limit on the scaled bitrate is minBitrate, or 1 when none is set, so rounding cannot reach zero. That limit is itself capped at the current bitrate, so a minimum above the bitrate cannot raise it. The multiplications run in long, because a bitrate multiplied by a pixel count can overflow an int. Each division happens only when its axis actually moved, which means the divisor is then a positive frame rate or a positive pixel count.

Take a configuration at 640x480, 15 fps, bitrate 500 and preference 2. Today a caller has only those numbers and must invent the lighter ones. With stepDown the size becomes 480x360 and the rate 10. The bitrate first becomes 333 from the rate ratio, then 187 from the pixel ratio, with both divisions truncating. If minBitrate is 200, the result is 200 instead. The original object still reads 640x480, 15 and 500.

Now take 640x360 at 15 fps with bitrate -1 and preference 0. The result is 640x360 at 10 fps, still with bitrate -1, because the size is off limits and the bitrate is the engine's business. With preference 1 the same configuration gives 320x180 at 15 fps. One more step finds no narrower 16:9 preset, so the method returns null. That is the signal a caller can use to stop sending video altogether or to switch preference.

Two kinds of size deserve a mention. A null dimensions leaves the size axis still, and the frame rate can still drop if the preference allows it. A portrait size such as 360x640 matches no preset shape, so its size does not move either. I could turn the presets around for it, but that would produce sizes outside the preset list, which is what I want to avoid. Orientation, both minimums, the preference and the mirror mode are copied across as they stand.

A test should pin the full walk from 960x720 with preference 1: 640x480, 480x360, 320x240, 240x180, 160x120, then null. It should check that 480x480 goes to 120x120, and that preference 0 never alters the size. It should also cover the minimum of 12 fps, the bitrate cases above including -1, and a minimum above the current value on both axes. Finally it should assert that the receiver's fields are unchanged after the call, since existing callers rely on those fields directly.

@@ -2,7 +2,8 @@
  * Holds the encoder settings as public fields that callers set directly and the RTC engines read.
  * The constructors fill only size, frame rate, bitrate and orientation. Frame rate arrives as a
  * FRAME_RATE constant but is stored as a plain int. VideoDimensions compares by value, so two
- * instances of the same size are equal.
+ * instances of the same size are equal. stepDown derives a new, lighter configuration for a poor
+ * network and leaves the one it is called on alone.
  */
 package com.i61.draw.common.live.entity;
 
@@ -27,20 +28,33 @@
     public static final VideoDimensions VD_960x720 = new VideoDimensions(960, 720);
     public static final VideoDimensions VD_1280x720 = new VideoDimensions(1280, 720);
 
+    /** Every preset above, in no particular order: the sizes stepDown may choose from. */
+    private static final VideoDimensions[] PRESETS = {
+            VD_120x120, VD_160x120, VD_240x180, VD_320x180, VD_320x240, VD_480x360,
+            VD_640x360, VD_480x480, VD_640x480, VD_960x720, VD_1280x720
+    };
+
     /** Bitrate -1: let the engine pick a bitrate that fits the size and frame rate. */
     public static final int COMPATIBLE_BITRATE = -1;
 
+    /** The degradationPrefer values that rule out one of the two ways to step down. */
+    private static final int DEGRADATION_KEEP_QUALITY = 0;
+    private static final int DEGRADATION_KEEP_FRAME_RATE = 1;
+
     public VideoDimensions dimensions;
     public int frameRate;
     /**
      * minFrameRate and minBitrate start at -1 and neither constructor touches them, so they stay
-     * -1 unless a caller assigns them.
+     * -1 unless a caller assigns them. stepDown carries them over and lowers nothing past them.
      */
     public int minFrameRate = -1;
     public int bitrate;
     public int minBitrate = -1;
     public ORIENTATION_MODE orientationMode;
-    /** 0 keeps quality, 1 keeps the frame rate, 2 balances both when the network is poor. */
+    /**
+     * 0 keeps quality, 1 keeps the frame rate, 2 balances both when the network is poor. stepDown
+     * follows it too: 0 lowers only the frame rate, 1 only the size, any other value both.
+     */
     public int degradationPrefer;
     /** 0 auto, 1 mirrored, 2 not mirrored. */
     public int mirrorMode;
@@ -62,6 +76,53 @@
         this.orientationMode = orientationMode;
     }
 
+    /**
+     * Returns the next lighter configuration for a poor network, or null when nothing can go
+     * lower. degradationPrefer decides whether the frame rate, the size or both drop. This
+     * configuration is not changed.
+     */
+    public LiveVideoEncoderConfiguration stepDown() {
+        VideoDimensions size = dimensions;
+        if (degradationPrefer != DEGRADATION_KEEP_QUALITY && dimensions != null) {
+            size = dimensions.nextPresetBelow();
+        }
+        int rate = frameRate;
+        if (degradationPrefer != DEGRADATION_KEEP_FRAME_RATE) {
+            // minFrameRate may lie between two constants, or even above the current rate.
+            rate = Math.min(frameRate, Math.max(FRAME_RATE.nextBelow(frameRate), minFrameRate));
+        }
+        if (size == dimensions && rate == frameRate) return null;
+
+        LiveVideoEncoderConfiguration lighter = new LiveVideoEncoderConfiguration();
+        lighter.dimensions = size;
+        lighter.frameRate = rate;
+        lighter.minFrameRate = minFrameRate;
+        lighter.bitrate = scaleBitrate(size, rate);
+        lighter.minBitrate = minBitrate;
+        lighter.orientationMode = orientationMode;
+        lighter.degradationPrefer = degradationPrefer;
+        lighter.mirrorMode = mirrorMode;
+        return lighter;
+    }
+
+    /**
+     * Shrinks an explicit bitrate in proportion to the pixels sent per second. A bitrate the
+     * engine chooses is returned as it is.
+     */
+    private int scaleBitrate(VideoDimensions size, int rate) {
+        if (bitrate <= 0) return bitrate;
+        long scaled = bitrate;
+        if (rate != frameRate) {
+            scaled = scaled * rate / frameRate;
+        }
+        if (size != dimensions) {
+            scaled = scaled * size.width * size.height / ((long) dimensions.width * dimensions.height);
+        }
+        // The floor never lifts the result above the current bitrate.
+        int floor = Math.min(bitrate, Math.max(1, minBitrate));
+        return (int) Math.max(scaled, floor);
+    }
+
     @Override
     public String toString() {
         return "LiveVideoEncoderConfiguration{dimensions=" + dimensions + ", frameRate=" + frameRate
@@ -79,6 +140,19 @@
             this.height = height;
         }
 
+        /** The largest smaller preset of the same shape, or this instance when there is none. */
+        private VideoDimensions nextPresetBelow() {
+            VideoDimensions lower = null;
+            for (VideoDimensions preset : PRESETS) {
+                boolean sameShape = (long) width * preset.height == (long) height * preset.width;
+                // With equal shapes the width alone orders the sizes.
+                if (sameShape && preset.width < width && (lower == null || preset.width > lower.width)) {
+                    lower = preset;
+                }
+            }
+            return lower == null ? this : lower;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -105,6 +179,7 @@
      * that ends up in frameRate.
      */
     public enum FRAME_RATE {
+        // Keep these from lowest to highest: nextBelow relies on the order.
         FRAME_RATE_FPS_1(1),
         FRAME_RATE_FPS_7(7),
         FRAME_RATE_FPS_10(10),
@@ -122,6 +197,17 @@
         public int getValue() {
             return value;
         }
+
+        /** The highest listed rate below fps, or fps itself when there is none. */
+        private static int nextBelow(int fps) {
+            int lower = fps;
+            for (FRAME_RATE rate : values()) {
+                if (rate.value < fps) {
+                    lower = rate.value;
+                }
+            }
+            return lower;
+        }
     }
 
     public enum ORIENTATION_MODE {
